The way ThemedSectionName works out its theme is more repetitive than it needs to be. The fallback to the general section name theme is written out again for each card type, and the underline and block cases each check separately that a style is present. A new card type or label type would have to copy both patterns, and a forgotten copy would silently lose the theme or the decoration. Please simplify this so that each rule is stated once. Every label must look exactly as it does today, and the composable's signature must not change.

The composable does two theme-related jobs before it draws the text. It first picks a sectionNameTheme from the card type, then turns that theme into a modifier. Both jobs work correctly today, so this is purely a matter of structure: in each of them, one rule is written in several places.

In the selection, the `when` on cardType has three branches. The two large article branches each read an override through `theme?.sectionNameTheme?.overrides` and end with `?: theme?.sectionNameTheme`, and the `else` branch is `theme?.sectionNameTheme` again. The real rule is that an override wins if there is one, and the general theme applies otherwise. A reader has to compare all the branches to see that they agree on this.

In the modifier part, the code checks `sectionNameTheme != null`, switches on `type`, and then opens `sectionNameTheme.style?.let` inside both the "underline" and the "block" branch. A missing style means no decoration in either case, so that condition belongs to the whole step. Repeating it per branch also pushes the drawing code one level deeper than necessary, and the drawLine call is already nested inside drawBehind.

For the selection, I read `LocalSectionFrontTheme.current?.sectionNameTheme` once into a local called baseTheme. Each card type branch then yields only its own override, the `else` branch yields null, and a single `?: baseTheme` after the `when` supplies the fallback. An absent override and an unlisted card type therefore go through the same expression. If no theme is provided at all, baseTheme is null, every branch gives null, and the result is null, as it is now.

For the modifier, I take `sectionNameTheme?.style` into a local and test that for null once, around the `when`. A non-null style implies a non-null sectionNameTheme, and Kotlin's smart cast understands this for a local val assigned from a safe call, so `sectionNameTheme.type` needs no further check. The remark about which cases leave the caller's modifier alone moves above this test, because the test now handles one of those cases.

I considered moving the two decorations into private Modifier extensions. That would shorten the composable, but it adds two functions with one caller each and does nothing about the repeated conditions. I also considered converting `style.color` once ahead of the `when`, since both branches call `Util().stringToColor`. However, the conversion would then run for an unrecognised type as well, where the present code never attempts it. How that function treats malformed text still has to be checked, so I keep the conversion inside each branch, next to its own fallback: textColor for the underline and Color.Transparent for the block.

Take a card of type "largeArticleCard" whose theme has a general "underline" style with borderHeight 2 and no largeArticleCard override. At present the first branch evaluates the override to null and its own elvis operator returns the general theme. With the new form the branch returns null, the shared elvis operator returns baseTheme, and the label still gets 2dp of bottom padding and a stroke 2dp wide. With an override present, both forms choose the override, and the general theme is not consulted for any property the override leaves null.

That last point is the edge case most easily broken. Suppose the override has type "block" and a null style. Today the override is chosen, its `style?.let` does nothing, and finalModifier stays equal to the caller's modifier. In the new form the override is still chosen, because the fallback looks only at whether the override itself is null. The local style is then null and the whole `when` is skipped, so the outcome is the same. It would be wrong to fall back to the general theme's style here, since that would decorate a label that is plain today.

The order of the modifier chain matters as much as its values. For the underline, padding still comes before drawBehind, so the line sits at the bottom edge of the text and not below the gap. For the block, background still comes before padding, so the colour covers the padded area. As an example, a "block" style with borderHeight 6 and no colour gives a transparent background, 6dp of horizontal padding and 3dp of vertical padding under both forms. A null borderHeight still means 1 for the underline and 4 for the block.

A test should pin down the selection for both large card types, with and without an override, plus an unlisted type and a null cardType. It should also cover an override with a null style, and an unknown type with a style present, both of which must leave the caller's modifier undecorated. Sizes for one underline and one block label would guard the padding values. Since the function's parameters are untouched, callers need no change.

@@ -41,16 +41,14 @@
     // A null cardInfo or a null or false flag makes the composable emit nothing, so no space is
     // taken.
     if (cardInfo?.showSectionName == true) {
-        val theme = LocalSectionFrontTheme.current
+        val baseTheme = LocalSectionFrontTheme.current?.sectionNameTheme
 
         // Get theme-specific overrides based on card type
         val sectionNameTheme = when (cardType) {
-            "largeArticleCard" -> theme?.sectionNameTheme?.overrides?.largeArticleCard
-                ?: theme?.sectionNameTheme
-            "largeArticleCardCentered" -> theme?.sectionNameTheme?.overrides?.largeArticleCardCentered
-                ?: theme?.sectionNameTheme
-            else -> theme?.sectionNameTheme
-        }
+            "largeArticleCard" -> baseTheme?.overrides?.largeArticleCard
+            "largeArticleCardCentered" -> baseTheme?.overrides?.largeArticleCardCentered
+            else -> null
+        } ?: baseTheme
 
         // Determine text color - if light mode and a valid data color exists, use the data color
         val isDarkMode = LocalIsDarkMode.current
@@ -67,45 +65,40 @@
         // The caller's modifier comes first, so its size and position rules apply outside the
         // theme's padding and drawing.
         var finalModifier: Modifier = modifier
-        if (sectionNameTheme != null) {
-            // A type other than "underline" or "block", or a null style, leaves the caller's
-            // modifier unchanged.
+        // A null style, or a type other than "underline" or "block", leaves it unchanged.
+        val style = sectionNameTheme?.style
+        if (style != null) {
             when (sectionNameTheme.type) {
                 "underline" -> {
-                    sectionNameTheme.style?.let { style ->
-                        val borderWidthVal = style.borderHeight ?: 1
-                        // With no theme color, the underline takes the label's own text color.
-                        val borderColor = style.color?.let { Util().stringToColor(it) } ?: textColor
+                    val borderWidthVal = style.borderHeight ?: 1
+                    // With no theme color, the underline takes the label's own text color.
+                    val borderColor = style.color?.let { Util().stringToColor(it) } ?: textColor
 
-                        // drawBehind follows the padding, so size.height is the text's bottom
-                        // edge. The stroke is centred there and reaches into the 2dp gap. With the
-                        // default height of 1, that is a 1dp line.
-                        finalModifier = finalModifier
-                            .padding(bottom = 2.dp)
-                            .drawBehind {
-                                drawLine(
-                                    color = borderColor,
-                                    start = Offset(0f, size.height),
-                                    end = Offset(size.width, size.height),
-                                    strokeWidth = borderWidthVal.dp.toPx()
-                                )
-                            }
-                    }
+                    // drawBehind follows the padding, so size.height is the text's bottom
+                    // edge. The stroke is centred there and reaches into the 2dp gap. With the
+                    // default height of 1, that is a 1dp line.
+                    finalModifier = finalModifier
+                        .padding(bottom = 2.dp)
+                        .drawBehind {
+                            drawLine(
+                                color = borderColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = borderWidthVal.dp.toPx()
+                            )
+                        }
                 }
                 "block" -> {
-                    sectionNameTheme.style?.let { style ->
-                        val backgroundColor = style.color?.let { Util().stringToColor(it) }
-                            ?: Color.Transparent
-                        // borderHeight is reused as padding: 4 gives 4dp left and right and 2dp
-                        // top and bottom.
-                        val height = style.borderHeight ?: 4
+                    val backgroundColor = style.color?.let { Util().stringToColor(it) } ?: Color.Transparent
+                    // borderHeight is reused as padding: 4 gives 4dp left and right and 2dp
+                    // top and bottom.
+                    val height = style.borderHeight ?: 4
 
-                        // The background is applied before the padding, so the color fills the
-                        // padded area around the text.
-                        finalModifier = finalModifier
-                            .background(backgroundColor)
-                            .padding(horizontal = height.dp, vertical = height.dp / 2)
-                    }
+                    // The background is applied before the padding, so the color fills the
+                    // padded area around the text.
+                    finalModifier = finalModifier
+                        .background(backgroundColor)
+                        .padding(horizontal = height.dp, vertical = height.dp / 2)
                 }
             }
         }
